A screen hosting the goods/service evaluation list cannot tell how many evaluations have been loaded, so it cannot show a count or react to an empty list. Let the host optionally be told the running total after each page arrives. Hosts that don't ask see no change.

Both observers do the same thing with an emission: they hand it to the refresh layout through handleStatus and append its list to listAdapter. The result goes no further. The neighbouring state, such as goodsBean and serviceBean, is private, so a host that wants a count beside its title, or wants to notice that there is nothing to read, has nothing to hook into.

I add a nullable public callback that receives the running total, backed by a private counter. Both observers feed it through one small helper, so goods and services cannot drift apart. I count the size of each appended list instead of asking the adapter for its item count, because an adapter can probably also hold rows that are not evaluations, such as a placeholder. A settable property suits this better than another fragment argument, since a function does not belong in saved arguments. The cost is that a recreated host has to set it again, and the property's comment says so. EvaluateDetailActivity creates the fragment through newInstance with the type and the two beans, and that call needs no change.

Take a first page of 10 evaluations and a second of 4. Today the adapter receives 10 and then 4 items and the host hears nothing. With the callback set, it is invoked with 10 and then with 14. If the first emission carries an empty list, today that is just an empty append; the host now gets 0, which is how it learns that the list is empty. With no callback set, only the private counter moves and the rows are appended as before.

The call comes after addData, so the host hears about a page once its rows have been handed to the adapter. A test should pin down the 10 then 14 sequence for both evaluation types, the 0 for an empty page, and that an unset callback is harmless. Whether a failed request also emits a value here still has to be checked in the view model; if it does, the total would be reported again according to the list it carries.

@@ -31,6 +31,14 @@
      */
     private var goodsBean: GoodsListItemBean? = null
     private var serviceBean: ServiceListItemBean? = null
+
+    /**
+     * Optional. Called after each page is appended, with the number of evaluations loaded so far;
+     * 0 means that nothing has been found. It is not kept in the arguments, so a recreated host
+     * has to set it again.
+     */
+    var onEvaluationsLoaded: ((Int) -> Unit)? = null
+    private var loadedCount = 0
 
     /**
      * Lazy, so the adapter reads evaluationType on first access, which comes after initContent has
@@ -98,14 +106,23 @@
                 binding.refreshLayout.handleStatus(it)
                 // Each emission appends its list to the adapter rather than replacing the data.
                 listAdapter.addData(it.list)
+                reportLoaded(it.list.size)
             })
         } else {
             viewModel.serviceEvaluateList.observe(this, Observer {
                 binding.refreshLayout.handleStatus(it)
                 listAdapter.addData(it.list)
-
+                reportLoaded(it.list.size)
             })
         }
+    }
+
+    /**
+     * Adds the size of the page just appended to the total and passes the total to the host.
+     */
+    private fun reportLoaded(pageCount: Int) {
+        loadedCount += pageCount
+        onEvaluationsLoaded?.invoke(loadedCount)
     }
 
     override fun initData() {
